Restoring saved photos into a frame is asynchronous, and nothing ties a load to the frame it was started for. If the user applies another frame before the earlier photos have loaded, those late photos still land by index in the new frame's pieces. They can overwrite that frame's own restored photos or fill pieces that should stay empty, and the toolbar's SAVE then follows them.

A new restore on a view, including one with no photos, should supersede any earlier restore on that view, and loads from the superseded one should be dropped when they arrive. Editors should also be able to drop a view's pending photos without starting a new restore, for example when its frame is cleared.

Today `restore` copies the item list, caps the count at `view.framePieces.size()`, and starts one `FreeStyleImageLoader.loadBitmap` per item. Each success callback calls `apply(view, index, item, bitmap)` and then `activity.updateToolbarState()`. Nothing the callback captures identifies the restore that started it. It holds the view, the index and the item, and `apply` only checks that `index` is still below `view.framePieces.size()`. If the same view gets a new frame before the loads finish, the callback writes into whatever pieces the view holds by then. It resets the piece's source, sets the bitmap and path, copies the saved matrix and sets `item.image`.

Here is a concrete case. Frame A is applied with three saved items, so restore 1 starts three loads. Before they return, the user applies frame B with two items, so restore 2 starts two loads. If A's item 0 returns after B's item 0, B's piece 0 ends up showing A's photo with A's matrix. If A's item 2 returns and B has at least three pieces, B's piece 2 gets a photo nobody placed there. Its `visible` flag is set from `index < view.pieceCount`, and the toolbar sees that piece as filled. An empty restore has the same problem. It returns early, so applying a frame with no saved photos leaves every pending load of the previous frame free to land.

I want each view to remember its latest restore and each load to know which restore it belongs to. I'll keep a per-view generation counter. `restore` bumps it first, before the empty check, because a new frame makes the earlier restore stale whether or not it has photos of its own. The callback captures the generation it was started under. Before touching the view, it checks that this generation is still the view's current one. If not, it returns without calling `apply` or `updateToolbarState`. The newer restore handles the toolbar for its own photos.

The code suggests a few alternatives. One is to compare the `framePieces` list or the piece object before and after the load. But I can't be sure the view replaces that list when a frame changes rather than clearing and refilling it. An identity check might then let stale loads through. Cancelling the loads themselves would be cleaner, but `FreeStyleImageLoader.loadBitmap` returns nothing I could cancel here, and building that belongs elsewhere. The generation check needs nothing from the loader or the view, and it also covers loads that have already finished decoding.

The counters live in a static `WeakHashMap` keyed by the view. A view that goes away with its activity is then not kept alive by this class. `WeakHashMap` accepts a null key, so an empty restore with a null view still just returns, as it does today. A null view with items still fails on `view.framePieces`, which is unchanged. The map is touched from `restore` and from loader callbacks. Those probably both run on the main thread, but I'll make the two small helpers `synchronized` so the read in the callback never races the bump in `restore`. The counter starts at 1 for a view the map doesn't know. `isCurrent` returns false for a view with no entry, which can only happen if the key has been collected, and then there is nothing to apply to anyway.

The entry point for dropping pending photos is a public static `cancel(PuzzleFrameView)` that only bumps the counter. An editor that clears its frame can call it without passing an empty list to `restore`. Nothing calls it yet. The two existing call sites in the configuration listener keep passing the activity, the view from `getPFView()` and the session list, and they compile and behave as before, except that stale photos no longer land.

The class comment says photos are put back in order and each one put back refreshes the toolbar. That stays true for the latest restore. I'll add a sentence saying that a newer restore on the same view drops the older one's late photos, and that `cancel` does the same without a new restore. This way the documented contract matches the new behaviour. The error callback stays as it is, because a failed load never touched the view.

Under the new lines, the same sequence runs like this. Restore 1 gets generation 1 and restore 2 gets generation 2. A's item 0 arrives, `isCurrent(view, 1)` is false, and B's piece 0 keeps B's photo. Nothing about A's item is changed, including `item.image`. Applying a frame with an empty list bumps the view to the next generation and returns, so every load from the earlier frame is dropped. A single restore that nothing supersedes behaves exactly as before: each photo is applied, scaled by `view.getWidth() / item.rect.width()` when that ratio isn't 1, and followed by a toolbar update.

A test should start a restore whose loads are held back, start a second restore on the same view, and release the first loads. It should then assert that the pieces hold only the second restore's bitmaps and paths. It should do the same with an empty second restore and with `cancel`, where the pieces stay as they were. It should also confirm that a lone restore still fills pieces 0 to count−1 and calls `updateToolbarState` once per loaded photo.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,13 +25,46 @@
  * that do not load are skipped. Each photo put back refreshes the editor's toolbar, so its SAVE
  * follows the frame's content (a photo may load after the frame is laid out, and before the view
  * has drawn it).
+ * A restore supersedes any earlier one of the same view, an empty one as well: photos still
+ * loading for the earlier restore are dropped when they arrive, so they never land in the pieces
+ * of a frame they were not restored for. cancel drops them without starting a new restore.
  */
 public final class FramePhotoRestorer {
+
+    /**
+     * The latest restore of each view; a load whose restore is no longer the latest of its view is
+     * dropped. Weak keys, so a view that is gone is not kept.
+     */
+    private static final Map<PuzzleFrameView, Integer> GENERATIONS = new WeakHashMap<PuzzleFrameView, Integer>();
 
     private FramePhotoRestorer() {
     }
 
+    /**
+     * Drops the photos still loading for the view's restore, e.g. when its frame is cleared.
+     */
+    public static void cancel(PuzzleFrameView view) {
+        if (view != null) {
+            nextGeneration(view);
+        }
+    }
+
+    private static synchronized int nextGeneration(PuzzleFrameView view) {
+        Integer current = GENERATIONS.get(view);
+        int next = current == null ? 1 : current.intValue() + 1;
+        GENERATIONS.put(view, next);
+        return next;
+    }
+
+    private static synchronized boolean isCurrent(PuzzleFrameView view, int generation) {
+        Integer current = GENERATIONS.get(view);
+        return current != null && current.intValue() == generation;
+    }
+
     public static void restore(final BaseEditActivity<?, ?> activity, final PuzzleFrameView view, List items) {
+        // Every restore supersedes the earlier one of the view, an empty one as well: the frame
+        // that one was for has been replaced.
+        final int generation = nextGeneration(view);
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -45,6 +80,10 @@
             FreeStyleImageLoader.loadBitmap(activity, item.path, index, new Function3() {
                 @Override
                 public Object invoke(Object position, Object bitmap, Object path) {
+                    if (!isCurrent(view, generation)) {
+                        // Loaded for a frame that has been replaced since; these pieces are not its own.
+                        return Unit.INSTANCE;
+                    }
                     apply(view, index, item, (Bitmap) bitmap);
                     activity.updateToolbarState();
                     return Unit.INSTANCE;
